HeatBar's arrow is supposed to mark where the value sits along the bar, but near either end it lies. When the text would run off the edge, the text is pulled back inside the view and the arrow is moved along with it. With a low liveness value, the arrow points well into the bar instead of at its start.

The arrow should always point at the real position. Only the text should shift to stay readable. The arrow may move only as far as it must to stay inside the view.

The percent should also be kept within 0 to 1 whether it comes from layout attributes or from binding. Values below 0 become 0, as does a value that is not a number.

Today onDraw computes one horizontal center, centerX, as getWidth() times percent. It then clamps that value so text of width textWidth, centered on it, stays inside the view. The arrow path is built from the same clamped centerX. The clamp exists for the text, yet it also decides where the arrow goes. Since the arrow is the only thing that shows the position, it reports a wrong value whenever the text needs room at an edge.

Take a 300 px wide view with the text 60 px wide. At percent 0, the text clamp gives centerX 30. The text is drawn from 0, which is right, but the arrow also sits at 30. That reads as ten percent. At percent 0.95 the raw position is 285. The clamp pulls it to 270, so the arrow claims ninety percent. Only between 30 and 270 does the arrow tell the truth, and that band shrinks as the text grows. The text is 25dp, so a few digits easily cover a good share of a narrow bar.

The second source of error is percent itself. setPercent caps values above 1 but keeps values below 0. readAttributes applies no cap at all, so an attribute of 1.5 is stored as 1.5. So far the text clamp has hidden this, because the shared center could never leave the text-safe band. Once the arrow stops following the text, an unbounded percent would draw the arrow off the view. Bounding percent is therefore part of the same fix, not a separate concern.

I will split the two positions. markerX is the raw position, getWidth() times percent. textCenterX starts from markerX and goes through exactly the current clamp, so text placement stays as it is. arrowX also starts from markerX, but its clamp keeps only the triangle itself inside the view, using half the arrow width on each side. drawText uses textCenterX minus textAdd. The arrow path uses arrowX with that same half width.

I keep the half width as arrowWidth / 2 in integer arithmetic, then store it in a float. The triangle's shape then stays the same as today, and the existing comment about a 5 px width spanning 4 px stays true.

For the range, I considered clamping only inside onDraw. The field would then still hold an out-of-range value, and the two entry points would keep disagreeing about what they accept. Instead, one private static helper normalises the value. Anything above 1 becomes 1, anything below 0 becomes 0, and NaN becomes 0. Both readAttributes and setPercent go through it.

NaN deserves a mention because today it slips through everything. NaN > 1 is false in setPercent. Every comparison in the onDraw clamp is false as well, so the text would be drawn at a NaN coordinate and probably vanish. bindPercent still just delegates to setPercent, so its comment about going through setPercent and its cap stays accurate. The data-binding caller passes a float liveness value and still compiles unchanged.

The caller-visible change is small. A negative value now reads back as 0 in the field rather than as the negative number. On screen, the text for a negative value lands where it did before, at the left edge. The arrow now sits at the left edge too, instead of half a text-width in.

Working through the examples on the 300 px view with 60 px text and a 5 px arrow gives these results. At percent 0, the text still starts at 0, and the arrow center moves from 30 to 2, which is the half width. At percent 0.5, both stay at 150. At percent 0.95, the text center stays at 270, while the arrow moves from 270 to 285. An attribute of 1.5 is now stored as 1. The text center stays at 270 as before, and the arrow goes to 298 instead of 270. A setPercent of -0.2 is stored as 0, and the arrow sits at 2.

Some edge cases stay as they are. If the view is narrower than the text, the text clamp behaves exactly as it does today, and I leave that alone. If the view is narrower than half the arrow, the arrow clamp's first branch wins and the triangle sits at the half width. That is no worse than now.

Several comments have to follow the code. The header currently says text and arrow share one clamped center. The field doc says only that setPercent caps the value at 1. The onDraw comment says the arrow follows the text center. All three become false and need rewording.

A test should pin down several things. The stored percent for inputs of -0.2, NaN, 0.4 and 1.5 should be 0, 0, 0.4 and 1. A drawing check on a fixed-width view at percent 0 and percent 1 should show the text still fully inside the view and the arrow apex at the edge, inset by half the arrow width.

@@ -2,8 +2,9 @@
  * Draws a gradient bar across the top with the seekText value placed at percent of the width.
  * Along the bottom it draws a 1dp line with an upward triangle at the same x. Attributes or the
  * data-binding adapters set percent and seekText. Every onDraw rebuilds the paints, so the
- * gradient always spans the current width. Text and arrow share one horizontal center, which is
- * clamped so the text stays within the view.
+ * gradient always spans the current width. The text is centered on the marker x but clamped so
+ * it stays within the view; the arrow stays at the marker x itself and is clamped only so the
+ * triangle stays within the view. percent is kept within 0..1 whichever way it is set.
  */
 package com.welnonia.android.widget;
 
@@ -35,7 +36,8 @@
     private Paint barPaint;
     private Paint textPaint;
     /**
-     * Fraction of the width where the marker sits. setPercent caps it at 1.
+     * Fraction of the width where the marker sits. Attributes and setPercent both keep it
+     * within 0..1.
      */
     private float percent;
     private String seekText;
@@ -58,7 +60,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.heatBar);
         if (typedArray.hasValue(StyleableAttrIds.heatBarPercent)) {
             // Without this attribute percent stays 0, which puts the marker at the left.
-            percent = typedArray.getFloat(StyleableAttrIds.heatBarPercent, 1.0f);
+            percent = clampPercent(typedArray.getFloat(StyleableAttrIds.heatBarPercent, 1.0f));
         }
         if (typedArray.hasValue(StyleableAttrIds.heatBarSeekText)) {
             seekText = typedArray.getString(StyleableAttrIds.heatBarSeekText);
@@ -112,24 +114,35 @@
         canvas.drawRect(0, 0, getWidth(), DensityUtil.dpToPx(36), barPaint);
         Path arrowPath = new Path();
         arrowPath.reset();
-        float centerX = (float) getWidth() * percent;
+        float markerX = (float) getWidth() * percent;
         int textSplit = DensityUtil.dpToPx(1);
 
         float textWidth = this.textPaint.measureText(seekText);
         float textAdd = textWidth / 2;
-        // Keeps the text, centered on centerX, inside the view. With width 300 and text 60 wide,
-        // centerX stays within 30..270, and the arrow follows the same centerX.
-        if (centerX < textAdd) {
-            centerX = textAdd;
-        } else if (centerX + textAdd > getWidth()) {
-            centerX = (float) getWidth() - textAdd;
+        // Keeps the text, centered on markerX, inside the view. With width 300 and text 60 wide,
+        // the text center stays within 30..270. The arrow does not follow this clamp.
+        float textCenterX = markerX;
+        if (textCenterX < textAdd) {
+            textCenterX = textAdd;
+        } else if (textCenterX + textAdd > getWidth()) {
+            textCenterX = (float) getWidth() - textAdd;
+        }
+
+        // The arrow points at markerX itself and is only moved as far as needed to keep the
+        // whole triangle inside the view.
+        float arrowHalf = arrowWidth / 2;
+        float arrowX = markerX;
+        if (arrowX < arrowHalf) {
+            arrowX = arrowHalf;
+        } else if (arrowX + arrowHalf > getWidth()) {
+            arrowX = (float) getWidth() - arrowHalf;
         }
 
         // The base sits on the top of the 1dp bottom line, and the apex is arrowHeight above it.
         // Integer halving makes a 5 px width span 4 px.
-        arrowPath.moveTo(centerX - arrowWidth / 2, getHeight() - textSplit);
-        arrowPath.lineTo(centerX, getHeight() - arrowHeight - textSplit);
-        arrowPath.lineTo(centerX + arrowWidth / 2, getHeight() - textSplit);
+        arrowPath.moveTo(arrowX - arrowHalf, getHeight() - textSplit);
+        arrowPath.lineTo(arrowX, getHeight() - arrowHeight - textSplit);
+        arrowPath.lineTo(arrowX + arrowHalf, getHeight() - textSplit);
         arrowPath.close();
         canvas.drawPath(arrowPath, barPaint);
         canvas.drawRect(0, getHeight() - textSplit, getWidth(), getHeight(), barPaint);
@@ -137,12 +150,21 @@
         float textHeight = fm.descent - fm.ascent;
         // A baseline of descent minus ascent puts the top of the text line descent pixels below
         // the view top.
-        canvas.drawText(seekText, centerX - textAdd, textHeight, textPaint);
+        canvas.drawText(seekText, textCenterX - textAdd, textHeight, textPaint);
     }
 
     public void setPercent(float percent) {
-        // Values above 1 become 1; values below 0 are kept.
-        this.percent = (percent > 1) ? 1 : percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps a percent within 0..1: values above 1 become 1, values below 0 and NaN become 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return (percent > 1) ? 1 : percent;
     }
 
     public void setSeekText(String seekText) {
